Layers can be nested, but the nesting is easy to corrupt and hard to use. Moving a layer under a new parent leaves it still listed under its old one. Adding a layer to itself or to one of its own descendants is accepted and later makes tree building recurse without end. Clearing a layer's children leaves those children still pointing at it. The tree is also read-only from outside: there is no way to reach a layer's parent, its children or its root, to remove a single child, or to find a layer by name. The hierarchy should stay consistent and be navigable.

The layer tree in this class is held in two places at once: each layer keeps a `children` list, and each child keeps a `parent` reference plus a `prefix` copied from the parent's `name` inside `setParent`. Today the only mutators of `children` are `addChild`, which creates the list on demand, appends, and calls `setParent(this)`, and `clearChildren`, which simply drops the list. Nothing keeps the two sides of the relation in step.

The first concrete problem is re-parenting. Suppose layer A has child B, and then C.addChild(B) is called. Today B ends up in both A.children and C.children, with B.parent set to C and B.prefix set to C's name. When A.buildTree runs, it still walks B and produces a node for it, so B shows up under two parents, while B's own `getQualifiedName` walks up through C only. The tree and the qualified name disagree about where B lives.

The second problem is cycles. A.addChild(A), or A.addChild(X) where X is an ancestor of A, is accepted without complaint. `buildTree` then calls `layer.buildTree(false)` on the same chain forever. The per-child catch in that loop only catches Exception, so the resulting StackOverflowError goes straight through it. `getQualifiedName` would loop the same way through `parent`. A layer can never meaningfully be its own ancestor, so refusing this at the moment of insertion is the only sensible place to stop it.

The third problem is `clearChildren`. It nulls the list, but every former child still has `parent` pointing back and a `prefix` equal to the old parent's name. Those detached layers keep reporting a qualified name built from a parent that no longer owns them.

Beyond consistency, the class offers no way to read the structure. There is `isLeaf` and `hasName`, but no getter for `parent` or `children`, no way to remove one child without dropping all of them, and no lookup by name even though `hasName` already encodes the matching rule, including its treatment of a null argument as the empty name. Anything that needs to navigate layers today has to keep its own parallel bookkeeping.

My plan is to make `addChild` the single point that maintains the invariant. It first rejects the case where the new child is this layer or is an ancestor of this layer, throwing IllegalArgumentException; then, if the incoming layer already has a parent, it asks that parent to remove it; then it appends and calls `setParent(this)` as before. Removal lives in a new `removeChild`, which takes the layer out of the list, collapses an emptied list back to null so the representation matches what the constructor and `clearChildren` produce, and resets the child's parent only if it still points here. `clearChildren` walks the list and detaches each child the same way before dropping it.

I considered changing `setParent` itself to do the list bookkeeping, since it is the method that writes `parent`. But it is public and may well be called directly from elsewhere, and it already has a defined side effect on `prefix`; turning it into something that also mutates other layers' lists would be a larger behavioural change than needed. Keeping `setParent` as is and routing the consistency through `addChild` and `removeChild` leaves every existing direct caller working exactly as it does now.

For the cycle check I add `isAncestorOf`, which starts from the candidate's parent and walks up comparing identity with this layer. Using identity rather than names matters, because `hasName` treats two layers with the same name as equal, and names are not unique in a tree. The check in `addChild` reads `layer == this || layer.isAncestorOf(this)`: the first covers self-insertion, the second covers inserting an ancestor. With A over B over C, calling C.addChild(A) walks up from C's parent B to A, finds A, and throws; today the same call would quietly create a loop.

Re-adding a child that is already present under the same parent now moves it to the end instead of duplicating it. Today A.addChild(B) twice leaves B in A.children twice and `buildTree` emits two nodes for it; under the new lines the first occurrence is removed and B is appended once. I consider the duplicate a bug rather than behaviour anyone relies on, since nothing could distinguish the two entries. A null argument still fails with a NullPointerException, now from calling `layer.isAncestorOf` rather than from `layer.setParent`, so that case does not change in kind.

For navigation I add `getParent`, a `getChildren` that returns `Collections.emptyList()` when there are none and an unmodifiable view otherwise, `getChildCount`, `getRoot`, `getDepth`, `findLayer` and `getDescendants`. The unmodifiable view is deliberate: handing out the live list would let callers bypass exactly the bookkeeping this work adds. That needs a `java.util.Collections` import next to the existing ArrayList and List imports. `findLayer` reuses `hasName` for matching so its notion of a name is identical to the existing one, and it searches this layer first and then children depth-first in list order, returning the first match. `getDescendants` gathers all layers below this one in the same pre-order, excluding this layer itself.

Edge cases I want to keep straight: `removeChild` on a layer that is not a child returns false and touches nothing; when it moves a layer whose `parent` was set through `setParent` without the layer being in that parent's list, the lookup fails harmlessly and the move still completes. Detaching calls `setParent(null)`, which sets `prefix` to the empty string, exactly what `setParent` already does for a null parent. `clearChildren` only resets children that still point to this layer, so a child that had already been re-parented by some direct `setParent` call is left alone.

`isLeaf` needs no change: it already treats both a null list and an empty list as a leaf, so collapsing to null in `removeChild` is simply tidier, not required. `buildTree` also stays as it is; once cycles and duplicates cannot be created through `addChild`, its existing loop over `children` is correct.

Tests should pin down the move case (after C.addChild(B), A.getChildren() no longer contains B, A.isLeaf() is true if B was its only child, and B.getParent() is C), the rejection of both self-insertion and ancestor insertion with IllegalArgumentException and no change to either list, that a repeated addChild of the same layer leaves a single entry, that clearChildren leaves former children with a null parent and an empty prefix, that getChildren refuses modification, and that findLayer returns the first pre-order match, honours the null-means-empty rule of hasName, and returns null when nothing matches. getDepth of a root should be 0 and getRoot of a root should be the layer itself.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,20 @@
 	public LayerOwner getOwner() {
 		return owner;
 	}
+	public Layer2 getRoot() {
+		Layer2 root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+	public int getDepth() {
+		int depth = 0;
+		for (Layer2 p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
 
 	public String getQualifiedName(boolean withTitle) {
 		String qualifier = "";
@@ -120,6 +135,18 @@
 	public void setParent(Layer2 layer) {
 		parent = layer;
 		prefix = (parent != null) ? parent.name : "";
+	}
+	public Layer2 getParent() {
+		return parent;
+	}
+	public List<Layer2> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	public int getChildCount() {
+		return (children == null) ? 0 : children.size();
 	}
 	public boolean isLeaf() {
 		return children == null || children.size() <= 0;
@@ -147,14 +174,47 @@
 	}
 
 	public void clearChildren() {
+		if (children != null) {
+			for (Layer2 layer : children) {
+				if (layer.parent == this) {
+					layer.setParent(null);
+				}
+			}
+		}
 		children = null;
 	}
 	public void addChild(Layer2 layer) {
+		if (layer == this || layer.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A layer cannot become a child of itself or of one of its descendants");
+		}
+		if (layer.parent != null) {
+			layer.parent.removeChild(layer);
+		}
 		if (children == null) {
 			children = new ArrayList<Layer2>();
 		}
 		children.add(layer);
 		layer.setParent(this);
+	}
+	public boolean removeChild(Layer2 layer) {
+		if (children == null || !children.remove(layer)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			children = null;
+		}
+		if (layer.parent == this) {
+			layer.setParent(null);
+		}
+		return true;
+	}
+	public boolean isAncestorOf(Layer2 layer) {
+		for (Layer2 p = (layer != null) ? layer.parent : null; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean hasName(String name) {
 		if (this.name == null) {
@@ -164,6 +224,34 @@
 			return this.name.equals("");
 		}
 		return this.name.equals(name);
+	}
+	public Layer2 findLayer(String name) {
+		if (hasName(name)) {
+			return this;
+		}
+		if (children != null) {
+			for (Layer2 layer : children) {
+				Layer2 found = layer.findLayer(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	public List<Layer2> getDescendants() {
+		List<Layer2> result = new ArrayList<Layer2>();
+		collectDescendants(result);
+		return result;
+	}
+	private void collectDescendants(List<Layer2> result) {
+		if (children == null) {
+			return;
+		}
+		for (Layer2 layer : children) {
+			result.add(layer);
+			layer.collectDescendants(result);
+		}
 	}
 
 	@Override
